When a cached courier picture is empty, truncated or not an image at all, the list shows a blank picture in that row. It never falls back to the contact placeholder, and the broken file is never fetched again. A picture that cannot be decoded should be downloaded once more. If it still cannot be read, the row should show the placeholder, and it must not keep downloading.

Today, when the cache file for a picture exists, getDrawable calls BitmapFactory.decodeFile on it twice. The first call decodes the whole bitmap and throws the result away. The second call applies the density options and wraps its result in a BitmapDrawable, which goes into weakDrawable. Neither result is checked. A zero-length file, or one cut short by an interrupted download, makes decodeFile return null. The code still builds a BitmapDrawable around null and caches it. Because the drawable is not null, setUpHolder never falls back to ic_contact_picture, so the row shows an empty picture. Because the file exists, the download branch is never reached again, so the row stays broken for as long as the file is there.

The first decode can do useful work instead. I set inJustDecodeBounds on it, so it only reads the header and fills outWidth and outHeight. The platform reports -1 for both when the file is not a readable image. If both are positive, I clear the flag and run the real decode with the same density settings as before. I wrap and cache the bitmap only when the decode returns non-null, and I return that drawable directly rather than reading it back from the weak map. If either check fails, the file is treated as broken. Checking only the final bitmap for null would also work, but it still decodes the full image twice, and the bounds pass catches a bad file more cheaply.

Deleting the broken file and starting a new download is the obvious repair. On its own it can loop forever. If the server returns something that is not an image, DownListener calls notifyDataSetChanged, getView decodes the new file, the decode fails, and the cycle starts again. To stop this, a set of urls that have already failed once is kept next to weakDrawable. The first failure for a url deletes the file and downloads again. A later failure leaves the file alone and returns null, so the row gets the placeholder and getView repeats the bounds read, and the full decode whenever the bounds look valid, but starts no download. The set uses strong references on purpose, because it has to outlive the weakly held drawables. The new code needs imports for Bitmap, HashSet and Set.

Some behaviour stays as it is. A cache file that is missing still starts a download. An empty url still skips everything. Valid files scale exactly as before: a 100-pixel file on a 480 dpi screen still becomes a 200-pixel picture. Callers construct the adapter with the same arguments, so none of them need changes.

For a zero-length cache file, the present code shows a blank picture forever. Under the new code, the file is deleted and the url is downloaded again. If the new file decodes, the row shows it after DownListener's redraw. If it fails again, the row shows ic_contact_picture and no further download starts. A test should pin down four things. A zero-byte file leads to exactly one new download request. A second undecodable file leads to none. A valid file still produces a cached drawable. A failed decode never places an entry in weakDrawable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,7 +36,9 @@
 import com.lorvavo.xdcommonapp.XDBaseActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CourierAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -48,6 +51,11 @@
 	 * and then decoded again from their file.
 	 */
 	WeakHashMap<String, BitmapDrawable> weakDrawable = new WeakHashMap<String, BitmapDrawable>();
+	/**
+	 * Urls whose file already failed to decode once; they are not downloaded again, so a broken
+	 * picture on the server cannot cause an endless download and redraw loop.
+	 */
+	Set<String> undecodable = new HashSet<String>();
 	String cache;
 	int targetDensity;
 	private SendAreaDialog sAreaDialog;
@@ -108,15 +116,30 @@
 				File img = new File(cache, "img_pic_" + id);
 				if (img.exists()) {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
+					// Only the bounds are read first, so an empty or half-written file is noticed
+					// without decoding it.
+					opts.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(img.getAbsolutePath(), opts);
-					// Files are treated as 240 dpi and scaled to the screen, so a 100-pixel file
-					// becomes 200 pixels at 480 dpi.
-					opts.inDensity = DisplayMetrics.DENSITY_HIGH;
-					opts.inScreenDensity = targetDensity;
-					opts.inTargetDensity = targetDensity;
-					BitmapDrawable draw = new BitmapDrawable(BitmapFactory.decodeFile(img.getAbsolutePath(), opts));
-					weakDrawable.put(url, draw);
-					drawable = weakDrawable.get(url);
+					if (opts.outWidth > 0 && opts.outHeight > 0) {
+						opts.inJustDecodeBounds = false;
+						// Files are treated as 240 dpi and scaled to the screen, so a 100-pixel file
+						// becomes 200 pixels at 480 dpi.
+						opts.inDensity = DisplayMetrics.DENSITY_HIGH;
+						opts.inScreenDensity = targetDensity;
+						opts.inTargetDensity = targetDensity;
+						Bitmap bitmap = BitmapFactory.decodeFile(img.getAbsolutePath(), opts);
+						if (bitmap != null) {
+							BitmapDrawable draw = new BitmapDrawable(bitmap);
+							weakDrawable.put(url, draw);
+							drawable = draw;
+						}
+					}
+					// An undecodable file is dropped and fetched once more; if that copy fails too,
+					// null is returned and the row keeps the placeholder picture.
+					if (drawable == null && undecodable.add(url)) {
+						img.delete();
+						DataManager.getInstance().downLoad(new DownListener(), url, img.getAbsolutePath());
+					}
 				} else {
 					// Returns null for now, and DownListener's redraw picks up the file once it is
 					// saved.
